An effectDag in DrawingML describes a graph of effects, and real documents combine several nested containers and several references to named effects inside one DAG. Today only one container and one effect reference survive parsing: each new cont or effect child overwrites the previous one, so a round trip through parse and toString silently drops parts of the graph. An effect element without a ref even wipes out a reference read earlier. All cont and effect children should be kept in input order, cloned and written back, while existing single-value callers keep working.

The parser fills one field per recognised child. For most effect kinds that is tolerable, since a DAG rarely needs two blur or two glow entries at the same level. The two structural children are different. A cont child is a nested effect container, and an effect child is a named reference to another effect in the graph. Both exist precisely so that a DAG can combine several branches, so holding them in a single `container` field and a single `effectReference` string loses information on ordinary input.

Under the present parse loop, the cont branch does `container = new EffectContainer(reader)` and the effect branch does `effectReference = reader.get().getAttributeValue(null, "ref")`. Each occurrence replaces the earlier one. Take an effectDag with two cont children followed by `<a:effect ref="a"/>` and `<a:effect ref="b"/>`. After parsing, `container` holds the second container only, and `effectReference` is "b". toString then writes one container and one `<a:effect ref="b" />`; the first container and the reference to "a" are gone. Anything that reads a theme or a diagram background and writes it back, as the theme effect style and the diagram formatting classes do through this class, ends up with a different graph than it read.

There is a sharper case as well. With `<a:effect ref="x"/>` followed by `<a:effect/>`, the second element has no ref attribute, `getAttributeValue` returns null, and the field becomes null. The output then contains no effect element at all, even though a perfectly valid reference was present in the input. The field comment even says null means no element is written, so the loss is by design of the single field, not an accident of escaping.

The fix I want is to hold both kinds in lists. The container field becomes a `List<EffectContainer>` and the reference field a `List<String>`, both created empty at declaration so the empty constructor, which clone relies on, still yields an instance whose toString is just the empty element pair. Parsing appends instead of assigning. For effect children I append only when ref is non-null; an empty string is still appended, because the present code keeps "" and writes `ref=""`, and I do not want to change that. A ref-less effect element now simply contributes nothing, rather than erasing what came before.

I considered one combined ordered list of all children, which would also preserve the interleaving of cont and effect with each other and with the other effects. The code argues against it: every other child is a typed field with a typed accessor, toString emits a fixed order independent of input, and the class comment makes that fixed order an explicit property. Rewriting all thirty children into a heterogeneous list would be a far larger change and would break the accessor style used throughout. Two lists for the two kinds that genuinely repeat fit the existing shape, and the fixed output order stays: all containers first, then all references, then the effects from alphaBiLevel through transform as before.

Serialization loops over both lists in the same position the single fields occupied. Each container goes through its own toString, each reference through `Util.encodeEscapeCharacters` inside the same self-closing `<a:effect ref="..." />` text as today, so a DAG with at most one of each produces byte-for-byte the same output as now.

Clone has to keep its promise that the copy shares no child objects with the original. For containers I iterate and add `effectContainer.clone()` for each entry into the copy's own list; sharing the list or its entries would let a change in one DAG leak into the other. For references, `addAll` into the copy's list is enough, since strings cannot change. The clone javadoc mentions "the two strings", which stops being accurate once references live in a list, so I rewrite that sentence to name the name string, the reference strings and the container list copying.

Compatibility of the accessors matters, because other classes in the program may use them even if the ones I know of only construct, clone and stringify. `getContainer` and `getEffectReference` stay and return the first entry or null when the list is empty. `setContainer` and `setEffectReference` stay and replace the whole list with the single given value, or clear it when given null. That preserves today's contract for any caller that treats the DAG as holding one of each: set a value and toString writes exactly that one; set null and nothing is written. New getters return the live lists, matching the existing accessor convention that returned children are live objects; I document that entries must not be null, since toString and clone call methods on container entries and would fail on a null.

One observable difference for parsed input: with several effect children, `getEffectReference` now returns the first reference where the old field held the last. I accept that, because the old value was an artefact of overwriting, and for the common single-reference case both give the same string. Likewise `getContainer` returns the first container rather than the last.

The parse loop mechanics do not change. The cont branch still hands the same reader to the `EffectContainer` constructor and resumes from wherever it leaves the reader, then the end-element check and the unconditional `next()` run as before. Appending to a list instead of assigning a field does not alter reader position, so termination on the effectDag end element is unaffected.

The class-level comment says a repeated child keeps only the last occurrence. That becomes false for cont and effect, so I rewrite it to say effect kinds still work that way while cont and effect keep every occurrence in input order. The field comments and the inline comments in parse, clone and toString that talk about a single container or a nullable reference need the same treatment, otherwise they would describe behaviour the code no longer has.

The imports need `java.util.ArrayList` and `java.util.List`; nothing else new is called. The enclosing constructs all remain: the empty constructor, the reader constructor, and the public signatures callers use.

A test should pin down the round trip of a DAG with two cont children and two effect references, asserting that toString contains both containers in input order before `<a:effect ref="a" />` and `<a:effect ref="b" />`. It should cover `<a:effect ref="x"/><a:effect/>` yielding exactly one effect element with ref x, and `ref=""` still producing `ref=""`. It should check that clone produces distinct container objects with equal output, that mutating the clone's container list leaves the original's toString unchanged, and that `setContainer(null)` and `setEffectReference(null)` on a parsed multi-entry DAG remove every cont or effect element. Finally a DAG with a single container and a single reference should serialize identically to the old output.

@@ -12,11 +12,16 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Each child kind is held in at most one field, so a DAG can hold one of each kind but never two
- * of the same, and a repeated child in the input keeps only the last occurrence.
+ * Every effect kind is held in at most one field, so a DAG can hold one of each effect but never
+ * two of the same, and a repeated effect in the input keeps only the last occurrence. The cont and
+ * effect children are the exception: a DAG routinely combines several of them, so each kind is
+ * kept in a list that holds every occurrence in input order.
  */
 public class EffectDag
 {
@@ -38,15 +43,16 @@
 	private ColorChangeEffect colorChangeEffect;
 	private SolidColorReplacement solidColorReplacement;
 	/**
-	 * Nested container child; toString writes it before every other child, so it always comes
-	 * right after the opening tag.
-	 */
-	private EffectContainer container;
+	 * Nested container children in input order; toString writes them before every other child,
+	 * so they always come right after the opening tag. An empty list writes no cont element.
+	 */
+	private List<EffectContainer> containers = new ArrayList<EffectContainer>();
 	private DuotoneEffect duotoneEffect;
 	/**
-	 * Only the ref attribute of the effect child is kept; null means no effect element is written.
-	 */
-	private String effectReference;
+	 * Only the ref attribute of each effect child is kept, in input order; effect elements without
+	 * ref are not kept. An empty list means no effect element is written.
+	 */
+	private List<String> effectReferences = new ArrayList<String>();
 	private FillEffect fillEffect;
 	private FillOverlayEffect fillOverlayEffect;
 	private GlowEffect glowEffect;
@@ -184,9 +190,9 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cont") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// A cont child is parsed by its own class from the current position; its result is
-				// kept whole and written back first by toString.
-				container = new EffectContainer(reader);
+				// Each cont child is parsed by its own class from the current position; every
+				// result is kept whole, in input order, and written back first by toString.
+				containers.add(new EffectContainer(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 				reader.get().getLocalName().equals("duotone") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -197,9 +203,14 @@
 					reader.get().getLocalName().equals("effect") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				// Unlike the other object children, effect is not handed to a constructor: the ref
-				// attribute is copied as a string. An effect element without ref sets the field to
-				// null, which drops it from the output.
-				effectReference = reader.get().getAttributeValue(null, "ref");
+				// attribute is copied as a string. Every effect element with a ref is appended, so
+				// repeated references all survive; an effect element without ref is skipped and
+				// leaves the references already read in place.
+				String reference = reader.get().getAttributeValue(null, "ref");
+				if (reference != null)
+				{
+					effectReferences.add(reference);
+				}
 			}	
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 				reader.get().getLocalName().equals("fill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -291,8 +302,9 @@
 	/**
 	 * Builds a new instance through the empty constructor and copies every field. Object children
 	 * are duplicated through their own clone only when non-null, so the copy shares no child
-	 * objects with this one, and a null child stays null. Flags, the two strings and the enum are
-	 * copied as values. Strings and enum constants cannot change, so sharing them is enough.
+	 * objects with this one, and a null child stays null; the container list is copied entry by
+	 * entry through each container's clone. Flags, the name, the effect reference strings and the
+	 * enum are copied as values. Strings and enum constants cannot change, so sharing them is enough.
 	 */
 	public EffectDag clone()
 	{
@@ -357,9 +369,11 @@
 			copy.solidColorReplacement = solidColorReplacement.clone();
 		}
 
-		if (container != null)
-		{
-			copy.container = container.clone();
+		// Each container is duplicated through its own clone into the copy's own list, so the
+		// copy shares neither the list nor any container object with this one.
+		for (EffectContainer effectContainer : containers)
+		{
+			copy.containers.add(effectContainer.clone());
 		}
 
 		if (duotoneEffect != null)
@@ -367,9 +381,9 @@
 			copy.duotoneEffect = duotoneEffect.clone();
 		}
 		
-		// Copied even when null, so the copy omits the effect element exactly when this instance
-		// does.
-		copy.effectReference = effectReference;
+		// The references are strings, so copying them into the copy's own list is enough; an
+		// empty list leaves the copy without effect elements as well.
+		copy.effectReferences.addAll(effectReferences);
 
 		if (fillEffect != null)
 		{
@@ -473,18 +487,19 @@
 		// relies on the surrounding document to bind that prefix.
 		String tempString = "<a:effectDag" + attributes + ">";
 
-		// Container and effect reference are emitted ahead of all effects, even though parse
-		// accepted them anywhere among the children.
-		if (container != null)
-		{
-			tempString += container.toString();
-		}
-
-		if (effectReference != null)
-		{
-			// Written as a self-closing element whose only attribute is ref, escaped the same way
-			// as the name.
-			tempString += "<a:effect ref=\"" + Util.encodeEscapeCharacters(effectReference) + "\" />";
+		// Containers and effect references are emitted ahead of all effects, even though parse
+		// accepted them anywhere among the children. Each kind keeps its input order, but all
+		// containers come before all references.
+		for (EffectContainer effectContainer : containers)
+		{
+			tempString += effectContainer.toString();
+		}
+
+		for (String reference : effectReferences)
+		{
+			// Each is written as a self-closing element whose only attribute is ref, escaped the
+			// same way as the name.
+			tempString += "<a:effect ref=\"" + Util.encodeEscapeCharacters(reference) + "\" />";
 		}
 		
 		if (alphaBiLevelEffect != null)
@@ -782,14 +797,32 @@
 		this.solidColorReplacement = solidColorReplacement;
 	}
 
+	/**
+	 * Returns the first container, or null when the DAG has none; getContainers reaches the rest.
+	 */
 	public EffectContainer getContainer()
 	{
-		return container;
-	}
-
+		return containers.isEmpty() ? null : containers.get(0);
+	}
+
+	/**
+	 * Replaces all containers with the given one; null removes every container.
+	 */
 	public void setContainer(EffectContainer container)
 	{
-		this.container = container;
+		containers.clear();
+		if (container != null)
+		{
+			containers.add(container);
+		}
+	}
+
+	/**
+	 * The live list of containers in output order; entries must not be null.
+	 */
+	public List<EffectContainer> getContainers()
+	{
+		return containers;
 	}
 
 	public DuotoneEffect getDuotoneEffect()
@@ -802,18 +835,34 @@
 		this.duotoneEffect = duotoneEffect;
 	}
 
+	/**
+	 * Returns the first effect reference, or null when there is none; getEffectReferences reaches
+	 * the rest.
+	 */
 	public String getEffectReference()
 	{
-		return effectReference;
-	}
-
-	/**
-	 * The string is stored as given. toString escapes it on output, so callers pass the raw text;
-	 * null drops the effect element.
+		return effectReferences.isEmpty() ? null : effectReferences.get(0);
+	}
+
+	/**
+	 * Replaces all references with the given one. The string is stored as given. toString escapes
+	 * it on output, so callers pass the raw text; null drops every effect element.
 	 */
 	public void setEffectReference(String effectReference)
 	{
-		this.effectReference = effectReference;
+		effectReferences.clear();
+		if (effectReference != null)
+		{
+			effectReferences.add(effectReference);
+		}
+	}
+
+	/**
+	 * The live list of raw reference strings in output order; entries must not be null.
+	 */
+	public List<String> getEffectReferences()
+	{
+		return effectReferences;
 	}
 
 	public FillEffect getFillEffect()
